When the offline auditor list is switched to another user type and Android then recreates the screen, for example on rotation, the list falls back to the user type it was first opened with. The switched type should survive recreation so the user keeps the list they chose.

The fragment takes its user type from its arguments in onCreate, and the comment on btType says that a type-1 event replaces the field afterwards. That replacement lives only in memory. When the system destroys and recreates the fragment, onCreate reads the arguments again. They still hold the value newInstance was given, so the user's switch is silently lost. The bundle passed to onCreate is the natural carrier for such a value, but today it only goes to super.onCreate.

I want to write the current btType in onSaveInstanceState and let onCreate prefer it over the argument. Putting the new value back into the arguments when the event arrives would also work. However, it would blur what the arguments mean: they describe how the fragment was opened, and the activity builds it with newInstance(roleType, status). Saved state is meant for what has changed since. tabType needs no such treatment, because nothing in the field comment suggests that events alter it, and it can keep coming from the arguments alone.

Suppose the fragment is opened with btType "1" and an event switches it to "2". At present, recreation gives "1" again. With the saved value, onCreate first reads "1" and then replaces it with "2". On a first launch the bundle is null, so "1" from the arguments stands exactly as now. I test for the key rather than for a non-null string, so a null user type set by an event comes back as null instead of turning into the argument. The key gets its own name, state_btType, so that it is unlikely to clash with anything the base class may save.

The adapter and the first request probably take btType after onCreate, so both should pick up the restored value without further work; that order still has to be checked. The comments that name the arguments as the only source need correcting too. A test should pin down three cases: a fresh start uses the argument, a recreation after a switch uses the switched type, and a recreation without a switch still gives the original one.

@@ -1,6 +1,7 @@
 /*
  * Lists offline auditor workflows for one btType and tabType pair, both read from the arguments
- * set by newInstance. initData creates the adapter over the shared items list and makes the first
+ * set by newInstance; a btType kept in the saved instance state takes precedence.
+ * initData creates the adapter over the shared items list and makes the first
  * request. OfflineAuditorCallback writes results back into items, total and the views.
  * initListeners attaches RefreshListener and AuditorItemClickListener. Incoming ListRefreshEvent
  * objects can restart loading from page 1.
@@ -25,8 +26,10 @@
 import java.util.List;
 
 public class OfflineAuditorFragment extends BaseFragment {
+    private static final String STATE_BT_TYPE = "state_btType";
     /**
-     * User-type filter sent with each request; a type-1 event replaces it.
+     * User-type filter sent with each request; a type-1 event replaces it, and the replacement
+     * is kept when the fragment is recreated.
      */
     String btType;
     OfflineAuditorAdapter adapter;
@@ -53,6 +56,16 @@
         // null and this line throws.
         this.btType = getArguments().getString("btType");
         this.tabType = getArguments().getString("tabType");
+        // The arguments still hold the user type the fragment was opened with, so a saved one wins.
+        if (bundle != null && bundle.containsKey(STATE_BT_TYPE)) {
+            this.btType = bundle.getString(STATE_BT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BT_TYPE, this.btType);
     }
 
     @Override
